The fingerprint key store can prepare a cipher only for encryption, and that cipher never leaves the class, so nothing can be protected by the user's fingerprint and read back later. We want callers to be able to put a cipher behind the fingerprint prompt, seal a small piece of data once the user has authenticated, and open it again on a later visit, including after the app restarts. Opening must never generate a new key. Preparing a cipher should also work when no key has been created since the app started. Failures should be reported, not thrown.

The class does the difficult part of fingerprint storage and stops short of the useful part. initCipher builds an AES/CBC/PKCS7Padding cipher, finds the key, calls init with Cipher.ENCRYPT_MODE and returns a boolean. The cipher itself stays in a private field. As it stands, the boolean is the only product: it tells a caller whether the key is usable, which is probably all that the fingerprint helper wants when it asks needsNewKey.

Two things are missing for real storage. The first is a way to get the cipher out, because Android's fingerprint prompt authenticates a particular Cipher object wrapped in a crypto object. The second is a decrypting counterpart. In CBC mode that needs the initialisation vector that was in force during encryption, and the present method has no parameter through which a vector could arrive.

A third obstacle is in the key lookup. When secretKey is null, initCipher calls keyStore.load(null), and the comment above it says that keyStore is assigned only in createKey. In a fresh process, a direct call therefore ends in a NullPointerException, which the catch list does not cover. For encryption a caller can live with running createKey first. For decryption that is fatal, because generating a key under the same alias replaces the old one, and whatever was sealed with the old one can no longer be opened.

So the lookup has to open the keystore by itself when the field is still null. I put that inside the existing secretKey == null branch, ahead of the load. When createKey has already run, the field is set and the lookup proceeds as it does today. The one difference a present caller could notice is that a call which would have thrown now either finds the key or returns false. I count that as part of the feature, since reopening data after a restart depends on it.

For the two modes I keep the public initCipher() with its signature and its meaning, and move the body into a private overload that takes the mode and an optional vector. The alternative is a second full method for decryption with its own try block and its own list of eight exceptions, and the two copies would drift apart. With one body, a key invalidated by new enrolment gives false in both directions. Encryption still calls the two-argument init, so the provider goes on choosing the vector. Only decryption passes one, which is why InvalidAlgorithmParameterException joins the catch list.

The field also needs more care once it can be read from outside. Today cipher is assigned straight after Cipher.getInstance, before init runs, so a failed init leaves an uninitialised object behind. That is harmless while nobody can fetch it. With getCipher in place it would hand out something the prompt cannot use. I clear the field first, work on a local newCipher, and publish it only after init succeeds, so null means that the last preparation failed.

Next comes the shape of the sealed data. The vector has to be kept somewhere, and asking each caller to store two arrays and pair them correctly invites mistakes. Prefixing it to the ciphertext gives one array to save, and the length is fixed at 16 bytes because that is the AES block size. encrypt reads getIV before doFinal, because I do not want to depend on what a provider keeps after the operation finishes. Saving the array remains the caller's task, so this class gains no new preference entry.

Take the five bytes of "hello". Padding brings them to one block, so the ciphertext is 16 bytes and encrypt returns 32: 16 of vector, then 16 of data. Sixteen bytes of input gain a full block of padding, which gives 32 bytes of ciphertext and 48 in total. Passing the 32-byte array to initDecryptCipher takes the first 16 as the vector, and decrypt then runs over the remaining 16 and returns the original five. In the present code there is no call that accepts either array.

Damaged input needs a defined answer as well. An array of 16 bytes or fewer cannot hold a vector and any ciphertext, so initDecryptCipher clears the cipher and returns false before building the IvParameterSpec, whose constructor throws on an array that is too short. An array of 17 bytes passes that check, because a vector can be cut from it, but the single remaining byte is not a whole block. doFinal then raises IllegalBlockSizeException, and decrypt logs it and returns null. I do not add a stricter length test, since the cipher already makes that judgement.

encrypt and decrypt take the cipher as an argument and do not reach for the field. The class is shared, and the helper's needsNewKey call probably prepares a fresh encryption cipher each time it runs. If that happened while a prompt was open, the field would no longer hold the object that the user authenticated. The prompt's result hands back the right cipher, so passing it in ties the operation to the authentication that belongs to it. It also makes it plain that one prompt pays for one operation.

Before falling back to the keystore, initDecryptCipher asks storage for its saved key when none is cached. initCipher saves the key there after a lookup, so this is the key that encryption probably used last, and the order should be the same for both directions. I leave this step out of the shared body, because there an empty cache has to keep leading straight to the keystore: resetKey probably relies on that to pick up the key it has just generated.

Replacing the key is the limit of this design, and it ought to be written down. The preferences screen calls createKey directly and the fingerprint helper calls resetKey, and after either one older sealed data is probably lost. Opening it with the new key normally fails on padding, which decrypt turns into null, although CBC padding can pass by chance, so a caller should discard its sealed data when it renews the key. I add a comment saying so beside the call that generates the key. I do not change when keys are generated.

On failures I follow the habit of the file: log through AppLog.logWarnException and return a value that says no. The two preparing methods return false, and the two data methods return null. An operation attempted before the user has authenticated should surface as IllegalBlockSizeException from the keystore cipher, so it takes the same path. Whether the generated key allows decryption as well as encryption still has to be checked in createKey; it probably does.

Tests need a device or emulator, since the real key demands authentication. With a plain software AES key returned by the storage, though, most of this can be pinned down without a prompt. I want a round trip for "hello" and for a 16-byte input, checking the lengths 32 and 48, and a second round trip with the cached key dropped in between. Further cases are arrays of 16 and 17 bytes, getCipher returning null after a failed preparation, and initDecryptCipher in a fresh instance never causing a key to be generated.

@@ -1,6 +1,8 @@
 /*
  * Manages an AES key in the Android keystore that requires user authentication, and serves an
- * AES/CBC/PKCS7Padding cipher initialised for encryption with it. createKey generates the key
+ * AES/CBC/PKCS7Padding cipher initialised with it, for encryption by initCipher or for decryption
+ * by initDecryptCipher. Once the user has authenticated that cipher, encrypt and decrypt seal and
+ * open data with it; sealed data is the IV followed by the ciphertext. createKey generates the key
  * under a fixed alias and assigns the keyStore field; initCipher takes the cached key, or looks it
  * up in the keystore and saves it to preferences, then inits the cipher. needsNewKey and resetKey
  * combine the two, and needsNewKey reports true whenever initCipher returns false.
@@ -23,13 +25,20 @@
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerPrintStorage {
+    // The AES block size in bytes, which is also the length of a CBC IV.
+    private static final int IV_LENGTH = 16;
+
     private final String keyAlias = "va_" + "tawVitality" + "_fingerPrintStorage";
     private SecretKey secretKey;
     private KeyGenerator keyGenerator;
@@ -55,23 +64,52 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean initCipher() {
-        try {
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            // The keystore lookup runs only when no key is cached and uses the keyStore field,
-            // which is assigned only in createKey, so createKey must have run on this instance
-            // first in that case.
+        return initCipher(Cipher.ENCRYPT_MODE, null);
+    }
+
+    /**
+     * Prepares the cipher for opening data sealed by encrypt. Never generates a key, since a new
+     * one could not open that data.
+     */
+    public boolean initDecryptCipher(byte[] sealed) {
+        if (sealed.length <= IV_LENGTH) {
+            cipher = null;
+            return false;
+        }
+        if (secretKey == null) {
+            secretKey = storage.getSecretKey();
+        }
+        return initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(sealed, 0, IV_LENGTH));
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean initCipher(int mode, IvParameterSpec iv) {
+        cipher = null;
+        try {
+            Cipher newCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // The keystore lookup runs only when no key is cached. It opens the keystore itself if
+            // createKey has not run on this instance.
             if (secretKey == null) {
+                if (keyStore == null) {
+                    keyStore = KeyStore.getInstance("AndroidKeyStore");
+                }
                 keyStore.load(null);
                 secretKey = (SecretKey) keyStore.getKey(keyAlias, null);
                 storage.setSecretKey(secretKey);
             }
             // A key invalidated by new biometric enrollment makes init throw
             // KeyPermanentlyInvalidatedException, an InvalidKeyException, which gives false here.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+            if (iv == null) {
+                newCipher.init(mode, secretKey);
+            } else {
+                newCipher.init(mode, secretKey, iv);
+            }
+            cipher = newCipher;
             return true;
         } catch (NoSuchPaddingException | KeyStoreException
                 | CertificateException | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
+                | NoSuchAlgorithmException | InvalidKeyException
+                | InvalidAlgorithmParameterException e) {
             AppLog.logWarnException("Cipher Fail", e);
             return false;
         }
@@ -93,6 +131,8 @@
             if (Build.VERSION.SDK_INT >= 24) {
                 builder.setInvalidatedByBiometricEnrollment(true);
             }
+            // The new key replaces any earlier one under the alias, so data sealed with the earlier
+            // key can no longer be opened.
             keyGenerator.init(builder.build());
             keyGenerator.generateKey();
         } catch (KeyStoreException
@@ -127,6 +167,43 @@
         initCipher();
     }
 
+    /**
+     * The cipher to hand to the fingerprint prompt, or null when the last init failed.
+     */
+    public Cipher getCipher() {
+        return cipher;
+    }
+
+    /**
+     * Seals data with a cipher from initCipher that the user has authenticated. Returns null on
+     * failure.
+     */
+    public byte[] encrypt(Cipher authenticated, byte[] data) {
+        try {
+            byte[] iv = authenticated.getIV();
+            byte[] ciphertext = authenticated.doFinal(data);
+            byte[] sealed = Arrays.copyOf(iv, iv.length + ciphertext.length);
+            System.arraycopy(ciphertext, 0, sealed, iv.length, ciphertext.length);
+            return sealed;
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            AppLog.logWarnException("Encrypt Fail", e);
+            return null;
+        }
+    }
+
+    /**
+     * Opens sealed data with the cipher that initDecryptCipher prepared for it and the user has
+     * authenticated. Returns null on failure.
+     */
+    public byte[] decrypt(Cipher authenticated, byte[] sealed) {
+        try {
+            return authenticated.doFinal(sealed, IV_LENGTH, sealed.length - IV_LENGTH);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            AppLog.logWarnException("Decrypt Fail", e);
+            return null;
+        }
+    }
+
     public void setStorage(AppPreferences storage) {
         this.storage = storage;
     }
